When writing a shift event assignment fails, the diagnostics mislead. A schedule conflict is always logged as a failed save of a ShiftAssignment in ShiftAssignmentRepository, even for a create, and no assignment is identified. Updating an entity without an id can also hide the real failure behind a NullPointerException. Conflict logs should name the right resource, operation and id, and a missing id must not mask the original error.

Create and save both send a BbmScheduleConflictException through translateScheduleConflictException, which knows nothing except the exception. It writes one fixed text, "ShiftAssignmentRepository.save: failed to save ShiftAssignment", whatever happened. That text is wrong about the class and the entity for every call, and wrong about the operation when the clash comes from create. Shift assignments are a separate resource in this program, so anyone following the log starts in the wrong place.

The second fault sits in save's other handlers. They build the id text with Integer.toString(entity.getId()), which unboxes an Integer. If the id is null, the handler itself throws a NullPointerException, and the MultiUserException, RemoteException or BbmFinderException it was translating is lost. The create path already uses IdUtil.toString(entity.getId()) in its handlers, so the null case is recognised there but not in save. A null id is unusual for an update, but it is exactly the kind of bad input for which the original failure matters.

I give the conflict helper the operation name and the id text, and let each caller supply them. Correcting only the fixed string would still report a create as a save, and logging separately in both catch blocks would duplicate a message the helper exists to share. For the id I use IdUtil.toString throughout save, since it already serves the same getter in create. Rejecting null ids up front would be a new rule about what save accepts, and that goes further than reporting failures properly.

Take a conflict while saving the assignment with id 7. Today the log line is the fixed text above; afterwards it reads "ShiftEventAssignmentRepository.save: failed to save ShiftEventAssignment with id 7". The same conflict during create starts with "ShiftEventAssignmentRepository.create: failed to create" instead. On create the id is whatever the client sent, so it is often absent, and the message then carries whatever IdUtil.toString yields for null. For a save with a null id that ends in a BbmFinderException, the present handler throws a NullPointerException, while the new one reaches translateBbmFinderException with the original cause. With id 7 the text handed to the translators should still be "7", though it is worth confirming that IdUtil.toString formats plain ids that way.

The exception stays the last logging argument, beyond the four placeholders, so SLF4J still prints its stack trace. EntityScheduleConflictException is still built with getEntityName(), null and the cause, so a client hitting a conflict gets the same answer as before; only the log differs. The helper is private, so the other repositories that hold this one need no adjustment. Tests should pin down the logged operation and id for a conflict on both paths, and check that a save with a null id produces the translated exception for each of the three handlers rather than a NullPointerException.

@@ -183,8 +183,9 @@
         } catch (final BbmFinderException e) {
             throw translateBbmFinderException(IdUtil.toString(entity.getId()), e);
         } catch (final BbmScheduleConflictException e) {
-            // A scheduling clash goes through the same conflict translation that save uses.
-            throw translateScheduleConflictException(e);
+            // A scheduling clash goes through the same conflict translation that save uses; the id
+            // is whatever the client sent and may be null.
+            throw translateScheduleConflictException("create", IdUtil.toString(entity.getId()), e);
         } catch (BbmCreateException e) {
             throw translateBbmCreateException(entity, e);
         }
@@ -203,22 +204,27 @@
         } catch (final BbmUpdateException e) {
             throw translateBbmUpdateException(entity, e);
         } catch (final MultiUserException e) {
-            throw translateMultiUserException(Integer.toString(entity.getId()), e);
-        } catch (final RemoteException e) {
-            throw translateRemoteException(Integer.toString(entity.getId()), e);
-        } catch (final BbmFinderException e) {
-            throw translateBbmFinderException(Integer.toString(entity.getId()), e);
+            // IdUtil.toString is used because unboxing a null id here would throw and hide the
+            // original exception.
+            throw translateMultiUserException(IdUtil.toString(entity.getId()), e);
+        } catch (final RemoteException e) {
+            throw translateRemoteException(IdUtil.toString(entity.getId()), e);
+        } catch (final BbmFinderException e) {
+            throw translateBbmFinderException(IdUtil.toString(entity.getId()), e);
         } catch (final BbmScheduleConflictException e) {
-            throw translateScheduleConflictException(e);
+            throw translateScheduleConflictException("save", IdUtil.toString(entity.getId()), e);
         }
     }
 
     /**
      * Logs the conflict with its stack trace, then wraps it with this repository's entity name and
-     * a null second argument; shared by create and save.
-     */
-    private EntityScheduleConflictException translateScheduleConflictException(final BbmScheduleConflictException e) {
-        LOG.error("ShiftAssignmentRepository.save: failed to save ShiftAssignment", e);
+     * a null second argument; shared by create and save. The operation ("create" or "save") and
+     * the id text only go into the log message.
+     */
+    private EntityScheduleConflictException translateScheduleConflictException(final String operation,
+            final String id, final BbmScheduleConflictException e) {
+        LOG.error("ShiftEventAssignmentRepository.{}: failed to {} {} with id {}", operation, operation,
+                "ShiftEventAssignment", id, e);
         return new EntityScheduleConflictException(getEntityName(), null, e);
     }
 
